Switching a container from one fragment to another takes two separate calls today, one to hide the current fragment and one to show or add the next. Each call commits on its own, so the activity passes through a state where the container shows nothing or shows both. If the second call finds no fragment under its tag, the container stays empty.

Callers should be able to bring an existing or a new fragment to the front of its container in one step that hides whatever else is there. The existing calls must keep behaving as they do.

Each operation here concerns a single fragment. showFragment builds a transaction with a show and a RESUMED cap for the fragment under the tag, hideFragment builds one with a hide and a STARTED cap, and both finish with commitNowAllowingStateLoss. That suits toggling one fragment, but the usual reason to hide a fragment in a container is that another one takes its place, and nothing expresses that as one change.

Because every commit is synchronous, the halfway state is real. Take a container with id 7 holding "home", which is visible, and "search", which is hidden. A caller that runs hideFragment for "home" and then showFragment for "search" gets two transactions. After the first, both are hidden and no fragment in the container is allowed past STARTED. In the opposite order, both are shown and both may be RESUMED until the second call. Any lifecycle callback that runs in between sees a screen that nobody intends.

The worse case is a failed second half. If the caller hides "home" and then asks for "serach", the lookup gives null, the condition in showFragment is false, and nothing is committed. The hide has already been applied, so the container is blank. The caller gets no signal, because an unknown tag is deliberately quiet. A combined operation can check the target before it touches anything else.

I add two public methods that match the two ways a fragment arrives. showOnlyFragment takes a tag and reads the container from the fragment's own getId, so the caller cannot pass a container that disagrees with it. addOnlyFragment takes the same parameters as an ordinary add and serves a fragment that is created the first time it is needed. I considered one method that adds or shows depending on whether the tag is known, but it would make the caller construct a fragment on every switch only to have it discarded.

The alternative of letting showFragment hide the neighbours itself is not acceptable. Some callers probably overlay fragments in one container on purpose, and they would lose the lower one. Passing both an old and a new tag is weaker too, since the caller then has to track which fragment is current, and that record can drift from what the FragmentManager holds. Asking the manager for its added fragments and filtering by container id uses the one source that is always right.

With the new lines, showOnlyFragment for "search" in the example builds one transaction: hide "home", cap it at STARTED, show "search", raise its cap to RESUMED. It commits once. Calling it again finds no other fragment in container 7 that is not hidden, and "search" is visible, so the transaction has no operations. I check isEmpty before committing, which keeps repeated taps on the same tab as quiet as repeated calls to showFragment are. For "serach" the method returns before a transaction exists, and "home" stays on screen.

The lookup by tag can also return a fragment that is not currently added, for instance one that was removed in a transaction kept on the back stack. Showing such a fragment puts nothing on screen, so hiding its neighbours for it would empty the container. showOnlyFragment therefore returns when isAdded is false. I leave the condition in showFragment alone, because it touches no other fragment and its results should not shift here.

Fragments without a container need care as well. They all report the id 0, so a plain comparison of ids would treat every one of them as a neighbour of the others, dialogs and fragments without views included. The shared hideOthers step does nothing when the container id is 0, so showOnlyFragment on such a fragment merely shows it. addOnlyFragment refuses a container id of 0 outright, along with a null or already added fragment, since there is no container to take over.

The pairing of visibility and lifecycle cap is the rule this class exists to keep, and hiding a fragment already in place now happens from three entry points, and showing one from two. I put each pair in a small private method, show and hide, and let showFragment and hideFragment use them. The operations, their order and the final commit are the same as now, so those two methods give what they give today. FragmentTransaction becomes the type these helpers pass along, and no new import is needed. The add transactions keep their own chains, because they combine the cap with an add and not with a show.

Two comments have to follow. The one in addHiddenFragment says the fragment does not resume until showFragment raises its cap, which stops being the whole truth once showOnlyFragment can do it too. The header comment should say that the "only" variants affect every other fragment in the container, because that reach is the main thing a caller has to know when choosing between them. It includes fragments that were put in the container by code that does not use this class, provided they live in the same FragmentManager. Child managers are untouched.

A test should place two fragments in one container and a third in another, switch between the first two, and check that exactly one of the pair is not hidden, that the lifecycle states are RESUMED and STARTED, and that the third is unchanged. It should also pin that an unknown tag leaves the visible fragment visible, that a second identical switch changes nothing, and that adding a new fragment hides the earlier one. One case with two fragments that have no container would guard the id 0 rule, which is the easiest part to break later without noticing.

@@ -6,6 +6,9 @@
  * not needed. Fragments added here are later found again by their tag. Every commit is synchronous
  * and allows state loss, so the change is applied before the call returns even after the activity
  * has saved its state.
+ *
+ * The "only" variants also hide every other fragment in the same container. They do so in the
+ * same transaction, so the container never passes through a state with no fragment or two shown.
  */
 package app.util2;
 
@@ -30,7 +33,32 @@
         // Only a fragment that exists under the tag and is not currently visible gets a
         // transaction; an unknown tag or an already visible fragment commits nothing.
         if (f != null && !f.isVisible()) {
-            fm.beginTransaction().show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            show(fm.beginTransaction(), f).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment under the tag and hides every other fragment in its container, all in
+     * one transaction.
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment f = findFragment(fm, tag);
+        // A fragment that is not added has nothing to show, so hiding the others for it would
+        // leave the container empty.
+        if (f == null || !f.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOthers(fm, ft, f.getId(), f);
+        if (!f.isVisible()) {
+            show(ft, f);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -59,11 +87,48 @@
         fm.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Adds the fragment visibly and hides every other fragment in the container, all in one
+     * transaction.
+     */
+    public static void addOnlyFragment(Context context, int containerId, Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        if (fragment == null || containerId == 0 || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOthers(fm, ft, containerId, fragment);
+        ft.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static FragmentTransaction show(FragmentTransaction ft, Fragment f) {
+        return ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction hide(FragmentTransaction ft, Fragment f) {
+        return ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    private static void hideOthers(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        // Fragments without a container all report the id 0 and do not share any space.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment other : fm.getFragments()) {
+            if (other != keep && other.getId() == containerId && !other.isHidden()) {
+                hide(ft, other);
+            }
+        }
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment f, String tag) {
@@ -78,7 +143,7 @@
             return;
         }
         // The fragment is added hidden and capped at STARTED, so it does not resume until
-        // showFragment raises its cap to RESUMED.
+        // showFragment or showOnlyFragment raises its cap to RESUMED.
         fm.beginTransaction().add(containerId, f, tag).setMaxLifecycle(f, Lifecycle.State.STARTED).hide(f).commitNowAllowingStateLoss();
     }
 
@@ -93,7 +158,7 @@
         if (f == null || !f.isAdded() || f.isHidden()) {
             return;
         }
-        fm.beginTransaction().hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        hide(fm.beginTransaction(), f).commitNowAllowingStateLoss();
     }
 
     public static boolean alwaysTrue(boolean flag, long first, long second) {
